The two price-sorting menu options repeat the same steps: each sets the order and then re-attaches and refreshes the genre pager. Any future fix to how the pages reload has to be made twice. Share the logic while keeping both options' behaviour the same.

In `onOptionsItemSelected`, the `R.id.priceLowtoHigh` and `R.id.priceHighToLow` cases do the same three things. They assign the static `order`, call `pager.setAdapter(adapter)` so the fragments are rebuilt, and call `adapter.notifyDataSetChanged()`. Only the order string differs, "asc" in one case and "desc" in the other. After that, both call `super.onOptionsItemSelected(item)`. The repeated reload sequence is the part most likely to change later, for example if the pages need a different way to refresh. Today that kind of change has to be made in both cases and kept in step by hand.

I am pulling the reload into a private method that takes the new order, sets `order`, and re-attaches and notifies the adapter. Each case then calls it with its own literal and keeps its own `super` call and `break`. I considered merging the two case labels and choosing the string from `item.getItemId()`. That would tangle the selection logic into the switch and be harder to read than one call per case. The method is private, so no other class sees a new name. `order`, `pager` and `adapter` stay public static, as other code already uses them.

Behaviour must stay exactly the same. The order of operations is unchanged: `order` is set before `setAdapter`, so fragments built by the new adapter pass read the new value. The fragments probably compare `TabSliderList.order == "desc"` by reference. That still works, because the literal is passed straight through as a parameter and stays the same interned string. The return value is still whatever `super.onOptionsItemSelected` gives.

For example, choosing price high to low today sets `order` to "desc", re-sets the adapter, notifies, and returns the super result. After the change it calls the helper with "desc" and does the same steps in the same order. Choosing low to high gives "asc" both before and after. The existing test that fires `R.id.priceHighToLow` through `onOptionsItemSelected` should keep passing. A useful addition would check that `order` equals "desc" afterwards, and "asc" after the other item.

@@ -278,20 +278,12 @@
 			break;
 
 		case R.id.priceLowtoHigh:
-			order = "asc";
-
-			pager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
+			applySortOrder("asc");
 			result = super.onOptionsItemSelected(item);
 			break;
 
 		case R.id.priceHighToLow:
-			order = "desc";
-
-			pager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
+			applySortOrder("desc");
 			result = super.onOptionsItemSelected(item);
 			break;
 
@@ -355,6 +347,18 @@
 		public Fragment getItem(int position) {
 			return ViewPagerContentFragment.newInstance(position);
 		}
+	}
+
+	/**
+	 * APPLIES THE GIVEN PRICE SORT ORDER AND RELOADS THE GENRE PAGES
+	 * 
+	 * @param newOrder
+	 *            the sort order, "asc" or "desc"
+	 */
+	private void applySortOrder(String newOrder) {
+		order = newOrder;
+		pager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
